When a user pulls down to refresh the dynamics list, the spinner goes away and nothing says whether anything arrived. If the top rows look familiar, a refresh that found nothing can't be told from one that brought items in. After a successful pull, tell the user briefly how many new items there are, or that there are none. If the whole first page is new, say "at least" that many. Stay silent for loads the user did not pull for, when the list was empty before the pull and items arrive, and while the tab is hidden.

Today a pull on the list ends in onRefresh, which calls getFriendData with nothing to mark that a person asked for it. When a non-empty page comes back, the success branch clears dataList, adds the page and calls notifyDataSetChanged. The rows are right afterwards, but the old contents are gone and nobody has compared them with the new ones. The information the user wants exists only for a moment, just before dataList.clear(), and is thrown away.

Take a list holding pmid 57 down to 48, and a pull that returns 60 down to 51. At present the rows simply change, and the user has to notice that three are unfamiliar. If the pull returns 57 down to 48 again, the list is redrawn with the same rows and the user learns nothing. With the new lines the first case shows 更新了3条动态 and the second shows 暂无新动态.

The count has to come from identity, not from sizes. A first page usually has the same length before and after, so comparing sizes would nearly always give zero. Each item has a pmid that is read as a string, so I collect the pmids of everything currently in dataList into a set and compare the incoming page with that. Using the whole of dataList rather than its first rows also covers a user who has scrolled through several pages before returning to the top and pulling.

The obvious rule would be to count every incoming item whose pmid is not in the set, but that goes wrong when something disappears from the feed. Suppose 57 to 48 are loaded and 55 is withdrawn. The next page is then 57, 56, 54 and so on down to 47. Item 47 was never loaded, so the simple rule reports one new item although it is the oldest on the page. Counting from the top and stopping at the first known pmid gives zero, because 57 is already known. That is the answer a reader would expect.

Stopping at the first known item relies on the server sending the newest items first. That is probably so for a feed of recent activity, but it still has to be checked against the server. If an old item could be moved to the top, it would match at once and hide newer items below it. I prefer that error to the opposite one, since it understates the news instead of announcing old rows as new.

One response can only prove as much as it contains. If 57 to 48 are loaded and the page brings 70 to 61, all ten are new, yet 60 to 58 may be new as well and lie beyond the page. A plain ten would be a false total, so when the count reaches a full page the message becomes 更新了10条以上动态, which reads as ten or more. A page of seven with no known item is shorter than a full page, so it is reported as exactly seven.

That needs the page length in a second place. The load-more path already treats fewer than 10 items as the end of the list, with the number written directly in the condition. I would name it PAGE_SIZE and use it in both places, because they rest on the same fact about the server. The value stays 10, so that condition decides between endLoadMore and stopLoadMore exactly as before.

Only a pull should speak. A message after a load that the user did not ask for would be noise, and after a login the comparison could even be against another account's rows. I therefore pass the distinction as a final boolean argument, captured by the response handler. A field set in onRefresh would have to be reset on every way out of the request, and a failure that missed the reset would make some later load talk. Keeping getFriendData without arguments as the silent form means other call sites need no attention, and onRefresh is the one place that passes true.

An empty list before the pull needs its own answer. If an earlier load failed and the user pulls to try again, every item on the page is technically new, but saying that ten items were updated is silly when the list has just appeared for the first time. I record whether dataList had items before clearing it and skip the message if it had none. The rows arriving are feedback enough.

The opposite case is a successful response with no items. The present code deliberately leaves the current list on screen then, and I keep that. For a pull it should still say something, since nothing on screen will move, and 暂无新动态 is accurate whether or not rows were there before. That gives the success branch an else path which only a pull reaches.

For display I stay with the short toast that this fragment already uses for its messages. A banner or a coloured divider between old and new rows would show more, but it needs layout work or a new row type in the adapter, which is too much for one sentence of feedback. The toast also follows the rule applied to server messages here: if getUserVisibleHint() is false when the response arrives, nothing is shown. The home page creates this fragment through its constructor without arguments, and nothing about that changes.

A test should pin the count with 57 to 48 loaded: 60 to 51 gives three, the same page gives zero, 70 to 61 gives the ten-or-more wording, and the page with 55 missing gives zero. It should also check that a count is taken before dataList is replaced, that an empty page leaves the rows alone and reports nothing new, that a first successful pull into an empty list is silent, and that a load without a pull never produces one of these messages. Last, a load-more page of 9 should still end paging while one of 10 keeps it open.

@@ -37,7 +37,9 @@
 import com.seltaro.crafter4Android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -63,6 +65,10 @@
      * URL of the first page; getMoreUrl appends the paging parameters to it.
      */
     private String dataUrl = SgkRequestAPI.GET_DYNAMIC_FRIEDNS;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getFragmentLayout() {
@@ -156,7 +162,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFriendData();
+                // The user asked for this load, so its outcome is reported.
+                getFriendData(true);
             }
         });
         // The adapter's reload callback requests the next page through the same path as scrolling.
@@ -207,7 +214,7 @@
                                 // A page shorter than 10 counts as the last one: 7 new items call
                                 // endLoadMore, while a full page of 10 calls stopLoadMore so that
                                 // scrolling can fetch the next page.
-                                if (parent.getData().size() < 10) {
+                                if (parent.getData().size() < PAGE_SIZE) {
                                     mAdapter.endLoadMore(null);
                                 } else {
                                     mAdapter.stopLoadMore(null);
@@ -238,7 +245,59 @@
         }
     }
 
+    /**
+     * Counts the items at the top of a freshly loaded first page that are not in dataList yet.
+     * Counting stops at the first known item: when an item was withdrawn, older ones move up onto
+     * the page, and those are not new.
+     *
+     * @param firstPage the page just received, before it replaces dataList
+     * @return number of new items, at most the size of the page
+     */
+    private int countNewItems(List<BeanDynamicListItem> firstPage) {
+        Set<String> loadedIds = new HashSet<>();
+        for (BeanDynamicListItem item : dataList) {
+            loadedIds.add(item.getPmid());
+        }
+        int count = 0;
+        for (BeanDynamicListItem item : firstPage) {
+            if (loadedIds.contains(item.getPmid())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought; says nothing while the fragment is hidden.
+     */
+    private void showNewCount(int newCount) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (newCount == 0) {
+            ToastUtil.show(context, "暂无新动态");
+        } else if (newCount < PAGE_SIZE) {
+            ToastUtil.show(context, "更新了" + newCount + "条动态");
+        } else {
+            // A whole page of new items may continue on the next page, so this is a lower bound.
+            ToastUtil.show(context, "更新了" + newCount + "条以上动态");
+        }
+    }
+
+    /**
+     * Loads the first page without reporting how many items are new.
+     */
     private void getFriendData() {
+        getFriendData(false);
+    }
+
+    /**
+     * Loads the first page.
+     *
+     * @param announceNew true to tell the user how many items are new
+     */
+    private void getFriendData(final boolean announceNew) {
         AsyncHttpUtil.doGet(context, dataUrl, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -261,9 +320,19 @@
                         // An empty or missing first page leaves the current list on screen instead
                         // of clearing it.
                         if (parent.getData() != null && parent.getData().size() > 0) {
+                            // Compared before the replacement, while dataList still holds the old
+                            // items.
+                            boolean hadItems = !dataList.isEmpty();
+                            int newCount = countNewItems(parent.getData());
                             dataList.clear();
                             dataList.addAll(parent.getData());
                             mAdapter.notifyDataSetChanged();
+                            // Filling an empty list is not an update, so it is not counted.
+                            if (announceNew && hadItems) {
+                                showNewCount(newCount);
+                            }
+                        } else if (announceNew) {
+                            showNewCount(0);
                         }
                     } else {
                         // Server messages appear only while the fragment is visible to the user,
